The save test only saves an editor that nobody has touched: default frame, no effect, the photo as it was passed in, no drag. A save that ignored the chosen frame, the effect, a picked foreground or the photo's position would still pass. The frame tests also never pick a foreground before switching frames, and never switch back to the first frame. The suite should show that a save after real edits writes what the screen then shows. It should also show that moving through the frame row keeps a picked photo in the single preview and can return to the square frame.

Today the save test starts the editor, taps Save at once and compares the written PNG with a fresh drawing of the main layout. That comparison is exact (sameAs), but the layout at that moment is the one the editor opened with. Nothing edits it first. If saving drew a stale snapshot taken at start-up, or redrew only the background, or lost the image matrix of the preview, the file would still equal the drawing and the test would stay green. The checks that matter most to a user are that the circle frame, the sepia background, the picture they picked and the place they dragged it to all reach the file. None of them is exercised together with Save.

The frame tests have a similar gap. The first test clicks gallery position 4 once and checks the pip5 mask and outline, and that the preview view is reused. It never switches frames after a foreground has been picked, so a frame change that reloads the source image into the reused view would go unnoticed. It also never goes back to position 0, so it is unknown whether returning to the square restores pip1mask, pip1 and the square masking at (2, 2) and (33, 33).

I want one new test that edits before saving and one that walks the frame row with a picked photo. Both can be built from the helpers the file already has: picture() with a tint, choose() and deliver() for picks, touch() and matrix() for a drag, draw() for the screen, sameResource() for masks, and assertShows() for the photo-or-background decision.

assertShows currently draws the main layout itself. For the saved file I need the same decision at the same frame-relative point, but against the decoded PNG rather than a live drawing. Copying the method would duplicate its guard, that photo and background must differ by more than 20 there, and its tolerance of 6. So I split it. The existing four-argument form stays with the same name and meaning and hands a drawing of the main layout to a new overload that takes the screenshot bitmap. The overload keeps both messages and both thresholds, so the calls in the first test behave exactly as before.

Saving and reading back the file also appears twice now. So I add a saveAndRead helper that taps save_button, idles and decodes the file into the given options, and a savedFile helper for the path under Pipcam/tempImage.png. The existing save test then uses them. It still asserts the "image/png" mime type, the width and height of the main layout, pixel equality with draw(main), that AddTextandSticker is started next, and that its data is Uri.fromFile of the saved file. No check is dropped or loosened; only the way it gets the file changes.

The new save test starts on a picture tinted 90 and takes a drawing of the untouched layout. Then it clicks frame position 4 (the circle), taps effect 0, picks a foreground tinted 30 through choose(a, 0) and deliver() and closes the dialog with Cancel. Last it drags the preview from (100, 100) to (110, 120). The drag is pinned first: MTRANS_X must grow by exactly 10 and MTRANS_Y by 20. That way a failure later is clearly about saving, not about the gesture. Then it draws the layout, saves, and requires the PNG to equal that drawing and to differ from the untouched one.

Equality with the live drawing alone is not enough. That is what the old test already had, and a save that also redrew the layout live would pass it. So the test also runs the new assertShows overload on the PNG. At (33, 33) it expects the background and at (60, 60) the photo, the same points the first test uses for the circle. Inside the circle, the saved pixel must be within 6 of what the dragged preview draws there. Outside, it must be within 6 of the filtered background. The guard inside assertShows still demands that preview and background differ by more than 20 at those points. With a foreground tinted 30 over a background tinted 90 and then filtered, the two should differ mainly in blue, so the guard should hold.

I leave out checking the started sticker intent in this second save test. choose() already pulls the pick request through getNextStartedActivityForResult. I would first have to check whether Robolectric's plain started-activity queue still holds that ACTION_PICK intent. If it does, getNextStartedActivity would return the pick request, not the sticker screen. The existing save test already pins the sticker hand-off in a clean state, so nothing is lost.

The frame test picks the foreground tinted 30 first, with Cancel afterwards to clear the flag, as in the select-image test. Then it clicks every position from 0 up to the frame gallery's getChildCount(). The first test already relies on that count, asserting at least 3. After each click it requires exactly one child in the mask frame, the very same preview view as before, and a centre blue of 30 in the photo. I hold the preview as a plain View, because all the test needs is assertSame against getChildAt(0), and that works whatever subclass getPreviewView returns. Finally it clicks position 0 again and expects pip1mask, the pip1 outline, background at (2, 2) and photo at (33, 33).

Here is an example under the present lines. If frame changes reloaded the original photo, blue(photo(a)) would read 90 again after the first frame click, and no test would notice. Under the new test, the first iteration already fails on assertEquals(30, ...). For the save, suppose saving ignored the preview matrix. The pixel at frame point (60, 60) in the file would then come from the photo 10 px to the right and 20 px lower. On this gradient that is a shift of about 8 in red and 17 in green. That is a sum of roughly 25, well above the tolerance of 6, so assertShows on the PNG catches it. Today nothing does.

An edge case is the order of the edits. The effect comes before the pick. The select-image test shows that a foreground pick leaves the background bitmap as the same object, so the sepia background survives the pick. The saved file should therefore carry both, and the final assertion on it is meaningful.

The file header lists what the tests cover, so I extend its last sentence to mention saving after edits and switching frames with a picked photo. No new imports are needed: Matrix, MotionEvent, View, File, Environment and BitmapFactory are all imported already, and no name other files might use changes.

@@ -5,6 +5,8 @@
  * their channel differences and send multi-finger touches. For Select Image they click a dialog
  * item and then answer the pick request, polling until the result appears. The tests cover frames
  * and their masks, the effect and swatch rows, picking pictures, bad picks, saving and going back.
+ * Saving is checked both on the untouched editor and after a frame, an effect, a pick and a drag,
+ * and walking the frame row must keep a picked photo and lead back to the square frame.
  */
 package smart.photoapp.pipcamera;
 
@@ -169,8 +171,13 @@
 
     /** Asserts that the screen at point (x, y) of the mask frame shows the photo, or else the background. */
     static void assertShows(BlurActivity a, boolean photo, int x, int y) {
+        assertShows(a, draw(BlurActivity.getMainLayout(a)), photo, x, y);
+    }
+
+    /** The same check on a picture of the whole main layout, such as the saved PNG. */
+    static void assertShows(BlurActivity a, Bitmap screenshot, boolean photo, int x, int y) {
         MaskFrameLayout frame = BlurActivity.getMaskFrame(a);
-        int screen = draw(BlurActivity.getMainLayout(a)).getPixel(frame.getLeft() + x, frame.getTop() + y);
+        int screen = screenshot.getPixel(frame.getLeft() + x, frame.getTop() + y);
         int inFrame = draw(BlurActivity.getPreviewView(a)).getPixel(x, y);
         int behind = draw(a.findViewById(R.id.background_view)).getPixel(frame.getLeft() + x, frame.getTop() + y);
         // This first check guards the meaning of the test: where preview and background look
@@ -232,6 +239,18 @@
         }
         // A final idle runs anything posted after the condition became true.
         idle();
+    }
+
+    /** The file Save writes, the same one AddTextandStickerTest.start() writes. */
+    static File savedFile() {
+        return new File(Environment.getExternalStorageDirectory(), "Pipcam/tempImage.png");
+    }
+
+    /** Taps Save and reads back the PNG it writes; options receive the decoded type. */
+    static Bitmap saveAndRead(BlurActivity a, BitmapFactory.Options options) {
+        a.findViewById(R.id.save_button).performClick();
+        idle();
+        return BitmapFactory.decodeFile(savedFile().getPath(), options);
     }
 
     /**
@@ -285,6 +304,34 @@
         touch(view, MotionEvent.ACTION_MOVE, 0, 105, 110);
         assertEquals(m2[Matrix.MTRANS_X] + 5, matrix(view)[Matrix.MTRANS_X], 0.01);
         assertEquals(m2[Matrix.MSCALE_X], matrix(view)[Matrix.MSCALE_X], 0.01);
+    }
+
+    /**
+     * Every frame in the row keeps the one preview with the picked photo, and the first frame
+     * brings the square mask back.
+     */
+    @Test
+    public void changingFramesKeepsThePickedPhotoAndReturnsToTheSquare() throws Exception {
+        BlurActivity a = start(picture("photo.png", 90));
+        deliver(a, choose(a, 0), Uri.fromFile(picture("front.png", 30)), () -> blue(photo(a)) == 30);
+        assertNull(choose(a, 2));
+        MaskFrameLayout frame = BlurActivity.getMaskFrame(a);
+        View preview = BlurActivity.getPreviewView(a);
+        for (int pos = 0; pos < BlurActivity.getFramesGallery(a).getChildCount(); pos++) {
+            BlurActivity.getFramesGallery(a).performItemClick(null, pos, pos);
+            idle();
+            assertEquals("frame " + pos, 1, frame.getChildCount());
+            assertSame("frame " + pos, preview, frame.getChildAt(0));
+            // A frame change must not reload the first photo, whose tint is 90.
+            assertEquals("frame " + pos, 30, blue(photo(a)));
+        }
+        // Back to the first frame: its mask, its outline and the square masking return.
+        BlurActivity.getFramesGallery(a).performItemClick(null, 0, 0);
+        idle();
+        assertTrue(sameResource(frame.getmDrawableMask(), R.drawable.pip1mask));
+        assertTrue(sameResource(BlurActivity.getOutsideFrame(a).getBackground(), R.drawable.pip1));
+        assertShows(a, false, 2, 2);
+        assertShows(a, true, 33, 33);
     }
 
     /** The mask follows a new frame size, and a frame built in code masks as well. */
@@ -475,11 +522,9 @@
     public void saveWritesTheComposedPictureAndOpensTheStickerScreen() throws Exception {
         BlurActivity a = start(picture("photo.png", 90));
         View main = BlurActivity.getMainLayout(a);
-        a.findViewById(R.id.save_button).performClick();
-        idle();
-        File saved = new File(Environment.getExternalStorageDirectory(), "Pipcam/tempImage.png");
         BitmapFactory.Options options = new BitmapFactory.Options();
-        Bitmap png = BitmapFactory.decodeFile(saved.getPath(), options);
+        Bitmap png = saveAndRead(a, options);
+        File saved = savedFile();
         assertEquals("image/png", options.outMimeType);
         assertEquals(main.getWidth(), png.getWidth());
         assertEquals(main.getHeight(), png.getHeight());
@@ -491,6 +536,41 @@
     }
 
     /**
+     * A save after a new frame, an effect, a picked foreground and a drag writes what the screen
+     * then shows, not the editor as it opened.
+     */
+    @Test
+    public void saveCapturesEveryEditMadeBeforeIt() throws Exception {
+        BlurActivity a = start(picture("photo.png", 90));
+        View main = BlurActivity.getMainLayout(a);
+        Bitmap untouched = draw(main);
+        // The circular fifth frame, the first effect and a foreground tinted 30.
+        BlurActivity.getFramesGallery(a).performItemClick(null, 4, 4);
+        idle();
+        BlurActivity.getEffectsGallery(a).getChildAt(0).performClick();
+        idle();
+        deliver(a, choose(a, 0), Uri.fromFile(picture("front.png", 30)), () -> blue(photo(a)) == 30);
+        assertNull(choose(a, 2));
+        // A drag of (10, 20) moves the photo inside the frame before saving.
+        View view = BlurActivity.getMaskFrame(a).getChildAt(0);
+        float[] before = matrix(view);
+        touch(view, MotionEvent.ACTION_DOWN, 0, 100, 100);
+        touch(view, MotionEvent.ACTION_MOVE, 0, 110, 120);
+        assertEquals(before[Matrix.MTRANS_X] + 10, matrix(view)[Matrix.MTRANS_X], 0.01);
+        assertEquals(before[Matrix.MTRANS_Y] + 20, matrix(view)[Matrix.MTRANS_Y], 0.01);
+
+        Bitmap shown = draw(main);
+        Bitmap png = saveAndRead(a, new BitmapFactory.Options());
+        // The file equals the edited screen and no longer the screen the editor opened with.
+        assertTrue(png.sameAs(shown));
+        assertFalse(png.sameAs(untouched));
+        // In the saved picture the circle holds the dragged photo and its outside the filtered
+        // background.
+        assertShows(a, png, false, 33, 33);
+        assertShows(a, png, true, 60, 60);
+    }
+
+    /**
      * The negative button leaves the editor as it was; the positive button opens MainActivity and
      * finishes the editor.
      */
